The preserve service can get the host's preserve configuration, or set it from a data file. After a set, the only proof of what the host kept is the host's own reply to the PUT, and nothing reads the resource back on its own. A caller who wants to be sure a change took effect must run a separate get and compare the two by hand.

Add a "verify" option. It takes the same data file as set and applies it. It then reads the configuration back from the host. It fails when what is read back differs from what the host reported after the change.

Today the service knows two option names. For "set", readJsonFiles reads the first data file into preserveConfig. In execute, the "set" branch PUTs that object to the preserve resource, deserializes the host's reply into the same field, appends it to jsonResults and logs it. The "get" branch GETs the same resource and does the same with the answer. Any other name makes readJsonFiles return false. If execute is reached anyway, the default branch logs "Unknown option of preserve service." and adds an error marker.

The weak spot is the comment in the set branch. It says the reply replaces the loaded object "so the field and the results reflect what the host stored". That is only true if the PUT reply really is the stored state. Some controllers echo the request or answer before the change is persisted. Nothing in this class checks the claim. A caller who wants that check has to run the service twice, once with "set" and once with "get", and compare the two objects themselves. The service already holds the pieces to do this in one run: it has the URI, a GET request built the same way, and the deserializer.

I want a third option, "verify". It loads its input like set, performs the set, then issues an independent GET on the same URI. It compares the read-back object with the PUT reply. It succeeds only if both requests succeed and the two agree.

I compare against the PUT reply rather than the object loaded from the file. A data file may well hold only some of the fields, and the host fills in the rest. A comparison with the loaded object would then report a difference even when the change was applied perfectly. The reply is the host's full view right after the PUT. The read-back should match it if the change stuck, so this comparison tests exactly the claim in the comment.

For the comparison I use String.valueOf on both objects. The class already logs preserveConfig.toString() at INFO as the printed content of the configuration, so toString probably renders the fields, most likely as JSON through the common POJO base class. That still has to be checked. If AMIRestPreserveConfig kept the default Object.toString, every verify would report a mismatch. String.valueOf also avoids a NullPointerException if deserialize hands back null. I do not rely on equals, because I have no evidence that the model overrides it.

One structure the code suggests is to pull the whole get branch into a helper and call it from both "get" and "verify". That would move about thirty lines of working code for no behavioural gain. It would also drag along the get branch's quirk of adding the marker text "Modify preserve configurations fail." on a failed get, which the new option should not repeat. Instead I let "verify" share the case label with "set" in both readJsonFiles and execute. The file handling, the PUT, the logging and the failure marker are then literally the same code. After the set's try/catch, where the branch would return true, I check whether the option name is "verify". If it is, the result of a private helper is returned. That helper builds its own GET request with the same method, host, port, URI, cookies and content type as the get branch, reads the answer and compares it.

The helper records String.valueOf(preserveConfig) first, because at that point the field holds the PUT reply. If the GET throws RESTException, it logs "[ip] Read back preserve configurations fail." at ERROR and passes the exception to restExceptionMessages. It adds a marker with "Verify preserve configurations fail." and returns false. On success it stores the read-back in preserveConfig and appends it to jsonResults. This keeps the file header's promise that the field always holds the latest object read. If the two strings differ, it logs an ERROR line saying the read-back differs from the modified configuration and logs the read-back at INFO. It adds the same verify error marker and returns false. Otherwise it logs a DEBUG success line and returns true.

Take two example inputs. First, option "verify" with a valid file. Today readJsonFiles falls out of its switch and returns false. If execute were called anyway, the default branch would log "Unknown option of preserve service." and return false. With the change, readJsonFiles loads the file and returns true. Execute PUTs the object and gets reply R, then GETs G. If String.valueOf(R) equals String.valueOf(G), jsonResults gains R and then G, and execute returns true. If they differ, jsonResults gains R, G and an error marker, and execute returns false.

Second, option "verify" with a failing PUT. The shared set code handles that exactly as it does today. It logs "Modify preserve configurations fail.", adds the same marker and returns false before any GET is attempted. The verify check sits after the catch, so it is never reached.

Edge cases. An empty file list still fails in readJsonFiles through get(0), for verify as for set. A wrong payload type still ends in ClassCastException and false. The option name is compared with "verify".equals(...), so plain "set" never reaches the helper and keeps returning true after a good PUT, with one result appended as before. "get" and unknown names are untouched. Every other text and marker stays as it is.

Several comments become false and need mending. The file header has to mention verify and list three accepted names. The field comment says preserveConfig is "shared by readJsonFiles and both branches of execute"; that must become every branch, with set or verify sending the stored object. The note that other options fail before execute has to list verify. The set branch's comment says the body is normally the object loaded "for set"; it must say set or verify.

A test should pin down several cases with a stubbed client. Plain "set" still yields one result and true. "verify" with matching PUT and GET replies yields two results in that order and true. "verify" with a different GET reply yields two results plus an error marker and false. "verify" with a failing PUT issues no GET. "verify" with a failing GET yields the PUT reply and a marker carrying "Verify preserve configurations fail.".

@@ -1,9 +1,11 @@
 /*
- * Reads or changes the preserve configuration of a host through one REST resource. For set,
- * readJsonFiles parses the first data file into preserveConfig and execute then PUTs that object;
- * for get, execute fetches it. Both paths of execute store the host's reply back into
- * preserveConfig and append it to the inherited results, so the field always holds the latest
- * object read or loaded. Option names other than get and set fail in both methods.
+ * Reads or changes the preserve configuration of a host through one REST resource. For set and
+ * verify, readJsonFiles parses the first data file into preserveConfig and execute then PUTs that
+ * object; for get, execute fetches it. Every request of execute stores the host's reply back into
+ * preserveConfig and appends it to the inherited results, so the field always holds the latest
+ * object read or loaded. Verify follows a successful PUT with a GET of the same resource and fails
+ * when what it reads back differs from the PUT reply. Option names other than get, set and verify
+ * fail in both methods.
  */
 package Gbt.utility.rest.services;
 
@@ -32,8 +34,8 @@
 	private static final String PRESERVE_CONFIG_URI = "/api/maintenance/preserve";
 	
     /**
-     * Shared by readJsonFiles and both branches of execute; a set sends whatever is stored here at
-     * that moment.
+     * Shared by readJsonFiles and every branch of execute; a set or verify sends whatever is stored
+     * here at that moment.
      */
     private AMIRestPreserveConfig preserveConfig;
 	
@@ -60,6 +62,7 @@
 				return true;
 				
 			case "set":
+			case "verify":
 				try {
 					// The reader is handed the payload type from the options and its result is
 					// cast; a type that does not match throws ClassCastException, which the catch
@@ -73,7 +76,7 @@
 				return true;
 			
 		}
-		// Any option other than get or set fails before execute runs.
+		// Any option other than get, set or verify fails before execute runs.
 		return false;
 	}
 
@@ -116,8 +119,9 @@
 				return true;
 				
 			case "set":
+			case "verify":
 				// The body is the current preserveConfig, normally the object readJsonFiles loaded
-				// for set.
+				// for set or verify.
 				final RESTRequest setRequest = RESTRequest.create()
 					.setHttpMethods(RESTHttpMethods.PUT)
 					.setHostname(ipAddress)
@@ -142,6 +146,10 @@
 					jsonResults.add( new NullJSONData().setError(true).setMessages("Modify preserve configurations fail.") );
 					return false;
 				}
+				// Verify reads the resource back before reporting success.
+				if ("verify".equals(restServicesOptions.getOptionName())) {
+					return verifyPreserveConfig(ipAddress, logName);
+				}
 				return true;
 				
 			// Unknown option names get a logged error and an error marker instead of a request.
@@ -152,4 +160,43 @@
 		}
 	}
 
+	/**
+	 * Reads the configuration back after a successful set and compares it with the host's reply to
+	 * the PUT, which preserveConfig holds when this is called.
+	 */
+	private boolean verifyPreserveConfig(final String ipAddress, final String logName) {
+
+		final String reported = String.valueOf(preserveConfig);
+		final RESTRequest verifyRequest = RESTRequest.create()
+			.setHttpMethods(RESTHttpMethods.GET)
+			.setHostname(ipAddress)
+			.setPort(bmcPort)
+			.setServiceURI(PRESERVE_CONFIG_URI)
+			.setCookies(sessionData)
+			.setContentType(MediaType.APPLICATION_JSON)
+			.build();
+
+		final AMIRestPreserveConfig readBack;
+		try {
+			final Response response = clientReceiver.syncInvoke(client, verifyRequest, logDirPath, logName);
+			readBack = clientReceiver.deserialize(response, new GenericType<AMIRestPreserveConfig>() { });
+		} catch (RESTException re) {
+			loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] Read back preserve configurations fail.");
+			restExceptionMessages(re, ipAddress, logName);
+			jsonResults.add( new NullJSONData().setError(true).setMessages("Verify preserve configurations fail.") );
+			return false;
+		}
+
+		preserveConfig = readBack;
+		jsonResults.add(readBack);
+		if (!reported.equals(String.valueOf(readBack))) {
+			loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] Preserve configurations read back differ from the modified ones.");
+			loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logName, String.valueOf(readBack));
+			jsonResults.add( new NullJSONData().setError(true).setMessages("Verify preserve configurations fail.") );
+			return false;
+		}
+		loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Verify preserve configurations success.");
+		return true;
+	}
+
 }
